The Flutter profile screen never learns what became of a request to open something. Comments history, an article, the avatar chooser, the profile and the other navigation requests get no reply, so Dart code that awaits one waits forever, even when the fragment is paused and the request is dropped.

Every such request, including article comments, rating and share, should be answered with true once it has been passed on, and with false when the fragment is not resumed or has no view to navigate from. Data requests and unknown method names should behave as they do now.

The navigation branches in `onMethodCall` do their work and then simply end. `openComments` calls `fragment.tmNavigator.openCommentsHistoryScreen()` and never touches `result`, and `openIxteTro`, `openArticle`, `editAvatar` and `openCockpit` follow the same pattern. A `MethodChannel.Result` that is never used means that the Dart future returned by `invokeMethod` never completes. Any Dart code that awaits one of these calls stops at that line for good.

There are also two ways in which a request is lost silently. The outer `if` requires a non-null activity and a lifecycle state of at least `RESUMED`, and it has no `else`, so a tap that arrives just after the fragment pauses disappears. Within the resumed case, `openProfile` and `openGamification` use `fragment.view?.findNavController()?.navigate(...)`, which does nothing if the view is null. In both cases the Flutter side cannot tell a dropped request from a successful one.

The handler already knows the answer at each of these points, so the natural feature is a boolean reply: true when the request has been handed to whatever opens the screen, false when it could not be. I deliberately define true as "passed on" and not as "the screen is visible". The navigator and the view model actions are called without any callback, so this class has no evidence about what happens afterwards, and the reply should not claim more than that.

I considered answering the refused case with `result.error(...)`. On the Dart side that becomes a `PlatformException`, and call sites that ignore the future today would then probably produce unhandled asynchronous errors merely because the user left the screen at an unlucky moment. A paused fragment is an ordinary state and not a fault, so false is the milder signal, and a caller can still act on it.

Holding the request and replaying it on resume is another possibility, but I don't want it for navigation. A tap made before the user went elsewhere should not open a screen when they come back. Reporting false leaves that decision to the Flutter screen, which knows whether a retry makes sense.

For the refused case the handler has to know which names are navigation requests, because no branch runs there. I put the ten names in a set and test `call.method` against it in an `else if` on the outer condition. A prefix test on "open" would be shorter, but it would miss `editAvatar`, and it would also answer false to an unknown name that happens to start with "open". The cost of the set is that a new navigation branch must be added there too, so the comment above the set says so.

Data requests need separate treatment. Their callers expect a payload, and a bare false in place of statistics or a profile could break the decoding on the Dart side. I therefore leave them unanswered while the fragment is not resumed, exactly as now, and the same holds for unknown names in that state. While the fragment is resumed, an unknown name still reaches `result.notImplemented()`. The class comment has to change, because it says that calls are answered only while the fragment is resumed, and that stops being true for navigation.

The two `NavController` branches need a value that tells whether navigation took place, so a small private helper, `navigateTo`, takes the destination id. It returns false if `fragment.view` is null; otherwise it calls `findNavController().navigate(destinationId, null)` and returns true. Both branches pass that value straight to `result.success`. A resumed fragment without a view should be rare, but the present safe calls allow for it, and the reply should be honest there as well. The arguments to `navigate` are the same as before.

The order within each branch matters. A `Result` may be answered only once, and the Flutter embedding turns a `RuntimeException` thrown from `onMethodCall` into an error reply of its own. If I called `result.success(true)` first and `navigate` then threw, for example because the view has no `NavController`, there would be two replies to one call. So every branch does its work first and replies last, and a failure still reaches Dart as a single error.

Take `openComments` on a resumed fragment. At present the history screen is requested and the Dart future stays pending; afterwards the same screen is requested and the future completes with true. Now take `openProfile` sent while the lifecycle state is `STARTED`. At present the outer condition is false, nothing runs and nothing is returned. With the new code nothing is navigated either, but `openProfile` is in the set, so the future completes with false.

On the Android side nothing changes for the code that builds the handler: `ProfileFragment` creates it with `ProfileMethodChannelHandler(this)` and puts it in its channel map, and the constructor stays as it is. The visible difference is on the Dart side, where code placed after an awaited navigation call starts to run. It is worth checking that no Dart call site declares a result type other than a boolean or void for these names, since a true would then fail the cast. That is probably not the case, because no value has ever come back from them.

A test should use a fake `Result` that counts its replies. For each of the ten names on a resumed fragment it should expect exactly one `success(true)`, and on a paused fragment exactly one `success(false)` with no call to the navigator or the view model. It should also cover `openProfile` and `openGamification` with a null view, which must give false. Finally, it should pin down what stays the same: `getPoints` on a paused fragment produces no reply, and an unknown name gets `notImplemented` only while the fragment is resumed.

@@ -2,8 +2,10 @@
  * Routes method names sent over a Flutter MethodChannel to the profile fragment's view models and
  * navigation. Data requests go to profileViewModel(), each with a callback object that is given
  * the MethodChannel.Result. Navigation requests go to tmNavigator, the NavController or the avatar
- * chooser. Profile and comment requests read the user profile from sessionViewModel() at the
- * moment of the call. Any name not listed gets notImplemented.
+ * chooser; the article comment, rating and share requests go to profileViewModel(). All of these are
+ * answered with true once the request has been passed on, or with false when the fragment is not
+ * able to open anything. Profile and comment requests read the user profile from sessionViewModel()
+ * at the moment of the call. Any name not listed gets notImplemented.
  */
 package app.profile
 
@@ -22,13 +24,15 @@
 import io.flutter.plugin.common.MethodChannel
 import timber.log.Timber
 
-// Answers method calls from the Flutter profile screen, only while the fragment is resumed.
+// Runs method calls from the Flutter profile screen only while the fragment is resumed. At any
+// other time navigation requests are answered with false, and all other calls get no answer.
 class ProfileMethodChannelHandler(private val fragment: ProfileFragment) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Both checks must pass before any branch runs: requireActivity() below would throw
         // without an activity, and navigation is only tried while resumed. A call that arrives
-        // while the fragment is paused or detached runs no branch.
+        // while the fragment is paused or detached runs no branch. Navigation branches reply last,
+        // so that an exception thrown while opening a screen is never preceded by a reply.
         if (fragment.activity != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             Timber.d("ProfileFragment call.method = ${call.method}")
             when (call.method) {
@@ -78,10 +82,12 @@
 
                 "openComments" -> {
                     fragment.tmNavigator.openCommentsHistoryScreen()
+                    result.success(true)
                 }
 
                 "openIxteTro" -> {
                     fragment.tmNavigator.openIxteTroScreen()
+                    result.success(true)
                 }
 
                 "openArticle" -> {
@@ -95,24 +101,27 @@
                         null,
                         false
                     )
+                    result.success(true)
                 }
 
                 "editAvatar" -> {
                     AvatarChooserFragment.show(fragment.requireActivity().supportFragmentManager)
+                    result.success(true)
                 }
 
                 "openProfile" -> {
-                    // When the fragment has no view, the safe calls skip navigation without error;
-                    // openGamification below behaves the same way.
-                    fragment.view?.findNavController()?.navigate(R.id.userProfileFragment, null)
+                    // When the fragment has no view, navigation is skipped without error and the
+                    // reply is false; openGamification below behaves the same way.
+                    result.success(navigateTo(R.id.userProfileFragment))
                 }
 
                 "openGamification" -> {
-                    fragment.view?.findNavController()?.navigate(R.id.userGamificationFragment, null)
+                    result.success(navigateTo(R.id.userGamificationFragment))
                 }
 
                 "openCockpit" -> {
                     fragment.tmNavigator.openCockpit()
+                    result.success(true)
                 }
 
                 "openArticleComments" -> {
@@ -121,21 +130,55 @@
                     // share.
                     val item = MyViewItemData(call.arguments.toString())
                     fragment.profileViewModel().openComment(item)
+                    result.success(true)
                 }
 
                 "openArticleRating" -> {
                     val item = MyViewItemData(call.arguments.toString())
                     fragment.profileViewModel().openRate(item)
+                    result.success(true)
                 }
 
                 "openArticleShare" -> {
                     val item = MyViewItemData(call.arguments.toString())
                     fragment.profileViewModel().openShare(item)
+                    result.success(true)
                 }
 
                 else -> result.notImplemented()
             }
+        } else if (call.method in NAVIGATION_METHODS) {
+            // The request is dropped, not postponed: a screen must not open by itself when the
+            // user comes back. Data requests are left out because their callers expect a payload,
+            // not a Boolean.
+            result.success(false)
         }
     }
 
+    // Navigates from the fragment's view to the given destination. Returns false, without
+    // navigating, when the fragment has no view.
+    private fun navigateTo(destinationId: Int): Boolean {
+        val view = fragment.view ?: return false
+        view.findNavController().navigate(destinationId, null)
+        return true
+    }
+
+    private companion object {
+        // Every method name whose branch in onMethodCall opens something and replies with a
+        // Boolean. A new navigation branch has to be added here too; otherwise its calls get no
+        // answer while the fragment is not resumed.
+        val NAVIGATION_METHODS = setOf(
+            "openComments",
+            "openIxteTro",
+            "openArticle",
+            "editAvatar",
+            "openProfile",
+            "openGamification",
+            "openCockpit",
+            "openArticleComments",
+            "openArticleRating",
+            "openArticleShare"
+        )
+    }
+
 }
